When a plant has no main image, or a disease has no similar images, the success step still asks the image loader for an empty address. That request can only fail, and the large image probably ends up blank rather than showing anything. In that case the view should show the loading background again, with the same top-rounded corners, so the screen never shows an empty image area.

Once the watched request succeeds, onSuccess picks a URL from the model: the main image of a Plant for kind 0, or the first of the similar images of a CommonDisease for any other kind. Both branches start from an empty string and overwrite it only when a non-null URL turns up. Then they enqueue a crossfading request with that string as data. So a plant without a main image, an image without a URL, or a disease whose similar-image list is null or empty all lead to a request for "". That request cannot resolve. The follow-up request sets no error drawable, so the large view probably ends up cleared instead of keeping any picture. The same happens when the server sends an actual empty URL.

The wanted result is that the view falls back to the loading background in these cases, the same resource that onStart and onError already load. One option is to hang an error drawable on the success request. But Coil does not run transformations on error drawables, so that fallback would lose the top-only rounding that every other request here applies. It would also still fire a request that is known to fail. I would rather decide the data before building the request. The data starts as R.drawable.ic_img_loading_bg and is replaced by the URL only when one is present and not empty. Then the single request keeps the same RoundedCornersTransformation with cornerRadius3 and the same crossfade. Because data is now an Object, both a resource id and a string fit without a second builder.

Edge cases follow the existing null handling. A null mainImage, a null URL, a null or empty similarImages list, a null first image and a zero-length URL string all count as "no URL". A non-empty URL behaves exactly as it does today. For example, a Plant whose getMainImage() returns null today enqueues data "" and probably leaves the view blank. With the fallback it enqueues the loading background, rounded with cornerRadius3 on the two top corners and square at the bottom. A CommonDisease whose first similar image has URL "https://x/a.jpg" gives that same string as data before and after.

Nothing changes for callers. The constructor, the fields and the kind pairing stay as they are. Both fragments pass one radius for all three slots, so the fallback matches the onStart look. Some comments have to follow the new behaviour. The class header says success loads the model's URL, the onSuccess javadoc says the same, and the inline remark about falling back to an empty string becomes false, so all three need mending.

A test should cover both kinds. Kind 0 with a plant that has no main image, and kind 1 with a disease that has an empty similar-image list, should each enqueue a request whose data is the loading background resource id. A model with a real URL should still request that URL with crossfade on.

@@ -1,7 +1,8 @@
 /*
  * Coil target that reacts to one image request by starting another on a fragment's large image
  * view. While loading and on error it shows the loading background drawable. On success it loads
- * the picture URL taken from the model. kind picks the pairing: 0 expects a DetailResultFragment
+ * the picture URL taken from the model, or the loading background again when the model has no
+ * usable URL. kind picks the pairing: 0 expects a DetailResultFragment
  * with a Plant, and any other value expects a DiagnoseScanDetailFragment with a CommonDisease.
  * Every request rounds only the top two corners and leaves the bottom square.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The drawable Coil delivers is ignored. A second request loads the URL from the model into
-     * the same view, with a crossfade that the placeholder requests do not use.
+     * the same view, with a crossfade that the placeholder requests do not use. When the model
+     * has no usable URL, that request loads the loading background instead.
      */
     @Override
     public final void onSuccess(Drawable drawable) {
@@ -70,19 +72,19 @@
                 ShapeableImageView shapeableImageView = ((DetailResultFragment) bindingFragment).getBinding().getBigSizeImageView();
                 Plant plant = (Plant) obj;
                 PlantImage mainImage = plant.getMainImage();
-                // The URL falls back to an empty string when the plant has no main image or the
-                // image has no URL.
-                String url = "";
+                // The loading background stays when the plant has no main image or the image has
+                // no URL or an empty one, so no request is made for an empty address.
+                Object data = R.drawable.ic_img_loading_bg;
                 String str = null;
                 if (mainImage != null) {
                     str = mainImage.getUrl();
                 }
-                if (str != null) {
-                    url = str;
+                if (str != null && !str.isEmpty()) {
+                    data = str;
                 }
                 ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-                requestBuilder.data(url);
+                requestBuilder.data(data);
                 requestBuilder.target(shapeableImageView);
                 requestBuilder.crossfade(true);
                 // Corners are given as top-left, top-right, bottom-left, bottom-right, so f rounds
@@ -94,10 +96,10 @@
                 return;
             default:
                 ShapeableImageView shapeableImageView2 = ((DiagnoseScanDetailFragment) bindingFragment).getBinding().bigSizeImageView;
-                // A null list and an empty list both yield no first image, which leaves the URL
-                // empty.
+                // A null list and an empty list both yield no first image, which keeps the
+                // loading background as the data, as does a missing or empty URL.
                 List<PlantImage> similarImages = ((CommonDisease) obj).getSimilarImages();
-                String url2 = "";
+                Object data2 = R.drawable.ic_img_loading_bg;
                 String str2 = null;
                 if (similarImages != null) {
                     PlantImage plantImage = (PlantImage) CollectionsKt.firstOrNull(similarImages);
@@ -105,12 +107,12 @@
                         str2 = plantImage.getUrl();
                     }
                 }
-                if (str2 != null) {
-                    url2 = str2;
+                if (str2 != null && !str2.isEmpty()) {
+                    data2 = str2;
                 }
                 ImageLoader imageLoader2 = Coil.imageLoader(shapeableImageView2.getContext());
                 ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(shapeableImageView2.getContext());
-                requestBuilder2.data(url2);
+                requestBuilder2.data(data2);
                 requestBuilder2.target(shapeableImageView2);
                 requestBuilder2.crossfade(true);
                 requestBuilder2.transformations(new RoundedCornersTransformation(f, f, 0f, 0f));
